Today the list screen pops a full-screen interstitial the moment it finishes loading. It often covers the list before the reader has tapped anything and interrupts them mid-scroll. Only one ad is ever requested per visit, so after that first interruption nothing is shown again.

The ad should instead appear at a natural break: when the reader opens an entry, and only on every third opening. Once the ad is dismissed, the entry they chose should open. A new ad should then be fetched for the next break. Rotating the screen should not reset the count.

Right now `onCreate` does three things with the interstitial. It builds `interAd`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. The listener is set after the load starts. In practice the ad comes up on its own whenever the network answers, so its timing has nothing to do with what the reader is doing. No other callback is handled, so once the ad is closed nothing requests another one. The header comment spells out this "shown as soon as it finishes loading" behaviour, and the Javadoc on `displayInterstitial` says the same.

The click handler opens the details screen right away. It casts `adapter.getItem(position)` to `MacItem` and builds an intent to `SubDetailsActivity` with the headline and details under `KEY_HEADLINE` and `KEY_DETAILS`. The details screen reads exactly those two extras. That is the place where the reader finishes one step and starts the next, so it is the sensible moment for an interstitial.

The plan is to count taps on the list. When the count reaches a threshold and an ad is already loaded, I show the ad and remember which entry was chosen. When the ad closes, I open that entry. Otherwise the entry opens at once, exactly as now. The threshold goes in a constant, `OPENS_PER_INTERSTITIAL`, set to 3, and a field `opensSinceAd` holds the running count.

On the third tap I check `interAd.isLoaded()` directly in the click handler, before calling `displayInterstitial()`. The reason is ordering. I want `pendingItem` set and the counter reset before `show()` runs, so that `onAdClosed` always finds the entry waiting. The alternative was to have `displayInterstitial` return a boolean, but then the state would only be set after the ad had already been handed off. `displayInterstitial` keeps its public signature and its own `isLoaded` guard, which is now redundant but harmless. Only its comment changes, because the "appears once loading finishes" sentence becomes false.

Building the intent moves into a private `openDetails(MacItem)`. That method now has two callers: the click handler for the normal path, and the ad listener for the deferred path. The extras and their keys stay exactly as they are, so the details screen receives the same values. One small question is whether to open from the application context or from the activity. I keep `getApplicationContext()` as the current lines do, to avoid changing behaviour.

Loading moves into a private `requestNewInterstitial()`, which builds an `AdRequest` and calls `loadAd`. `onCreate` calls it once. The listener's `onAdClosed` calls it again, so a fresh ad is being fetched while the reader looks at the entry they picked. The listener is now attached before the first load rather than after it, which removes any doubt about a callback firing before anyone is listening. `onAdLoaded` is no longer overridden at all, because a loaded ad should just wait until it is wanted.

Here is how the counting behaves, step by step. The reader taps three rows in a row while an ad has already loaded:

- Taps one and two raise `opensSinceAd` to 1 and then 2, and each opens its details straight away.
- Tap three raises the count to 3, which meets `>= OPENS_PER_INTERSTITIAL`, and `isLoaded()` is true.
- `pendingItem` becomes the third row's item, the count goes back to 0, the ad is shown, and the handler returns.
- When the reader closes the ad, `onAdClosed` requests the next ad, takes `pendingItem`, clears it, and opens the third row's details.

Under today's code, the same reader would have seen the ad pop up over the list shortly after arriving and never again.

Now suppose the ad is not loaded at tap three. The count still becomes 3, the check fails, and the details open directly. The counter is not reset. So at tap four the count is 4, still at or above the threshold, and if an ad has arrived by then it is shown. I want the ad to be owed rather than skipped. Using `>=` instead of `==` is what makes that work. If a load fails outright, `isLoaded()` stays false and every tap simply opens its entry. I deliberately do not retry from `onAdFailedToLoad`, because that risks a tight retry loop when offline. The reader loses nothing beyond the ad itself.

The count has to survive rotation, or every orientation change would quietly push the next ad further away. I save `opensSinceAd` under a key `STATE_OPENS_SINCE_AD` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, with 0 as the default. `pendingItem` is not saved. It only lives for the few seconds the ad is on screen. If the activity happened to be recreated behind the ad, the listener on the old instance would probably still hold the old item and try to open it from there. At worst, the reader would have to tap the entry again. I accept that rather than serialising `MacItem`, whose shape I do not control here.

`pendingItem` is cleared before `openDetails` runs. That means a second `onAdClosed` for the same ad, or a close with nothing pending, opens nothing. The null check covers the case where an ad closes without ever having been triggered by a tap. That can no longer happen through `onAdLoaded`, but the guard costs nothing.

Elsewhere in the program, the home screen starts this activity with a plain intent, and a home screen test only checks which class was launched. Neither depends on the ad timing. The public `KEY_HEADLINE`, `KEY_DETAILS` and `displayInterstitial` remain, and the adapter setup and the `getData` pairing of `sheet1a` with `sheet1b` are untouched. The header comment is rewritten to describe the new flow, so it no longer claims the ad appears on load.

A test should pin down the counting rule. With an ad reported as loaded, the first two item clicks should start `SubDetailsActivity` immediately and the third should not. Simulating `onAdClosed` should then start it with the third row's headline and details. With no ad loaded, the third click should open the details directly, and a fourth click after an ad becomes available should show the ad. Finally, saving and restoring the instance state after two clicks should make the very next click the one that shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Lists headline entries from string-array resources under a banner ad. Tapping a row opens
  * SubDetailsActivity with that row's headline and details as extras keyed by KEY_HEADLINE and
- * KEY_DETAILS. An interstitial ad is also requested at creation and shown as soon as it finishes
- * loading.
+ * KEY_DETAILS. An interstitial ad is requested at creation but held back until the user opens an
+ * entry; every OPENS_PER_INTERSTITIAL-th opening shows it first, and the chosen entry opens once
+ * the ad is closed. A fresh ad is then requested for the next break.
  */
 package com.selribex.kalikitabketotke;
 
@@ -28,7 +29,15 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private SubAdapter adapter;
 	
+	// Show the interstitial before every third opening of an entry, never on its own
+	private static final int OPENS_PER_INTERSTITIAL = 3;
+	private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+
 	private InterstitialAd interAd;
+	// Taps since the interstitial was last shown; survives configuration changes
+	private int opensSinceAd;
+	// Entry to open once the interstitial showing in front of it is closed
+	private MacItem pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +61,38 @@
 				// The cast assumes SubAdapter returns MacItem objects from getItem. Position is
 				// the row index, which matches the order of the resource arrays.
 				MacItem item = (MacItem)adapter.getItem(position);
-				Intent intent = new Intent(getApplicationContext(),SubDetailsActivity.class);
-				intent.putExtra(KEY_HEADLINE, item.getHeadline());
-				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				opensSinceAd++;
+				if (opensSinceAd >= OPENS_PER_INTERSTITIAL && interAd.isLoaded()){
+					// The details open from onAdClosed, after the user dismisses the ad
+					pendingItem = item;
+					opensSinceAd = 0;
+					displayInterstitial();
+					return;
+				}
+				openDetails(item);
 			}
 
 		});
 		
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
+		// Restore the tap count so rotating the screen does not postpone the next ad
+		if (savedInstanceState != null){
+			opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+		}
 		interAd.setAdListener(new AdListener(){
 		@Override
-		public void onAdLoaded(){
-			displayInterstitial();
+		public void onAdClosed(){
+			// Fetch the next ad now so it is ready for the next break
+			requestNewInterstitial();
+			if (pendingItem != null){
+				MacItem item = pendingItem;
+				pendingItem = null;
+				openDetails(item);
+			}
 		}
 		});
+		requestNewInterstitial();
 		
 		
 }
@@ -77,12 +100,30 @@
 
 /**
  * Shows the interstitial only when loading has completed; a call at any other time does nothing.
- * With the listener above, the ad appears once loading finishes.
+ * The click handler checks isLoaded first and calls this only at a break between entries.
  */
 public void displayInterstitial(){
 		if (interAd.isLoaded()){
 		interAd.show();
 		}
+		}
+
+/**
+ * Opens the details screen for one entry, passing its headline and details as extras.
+ */
+private void openDetails(MacItem item){
+		Intent intent = new Intent(getApplicationContext(),SubDetailsActivity.class);
+		intent.putExtra(KEY_HEADLINE, item.getHeadline());
+		intent.putExtra(KEY_DETAILS, item.getDetails());
+		startActivity(intent);
+		}
+
+/**
+ * Requests a fresh interstitial. It is not shown on load; the click handler decides when.
+ */
+private void requestNewInterstitial(){
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
 		}
 
 
@@ -115,4 +156,10 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+	}
+
 }
